Following or unfollowing with a uid of zero or below still sends a request, although no such account can exist. Send nothing for such a uid and report the failure to the callback immediately, so a screen whose user has not loaded gets a prompt answer.

Both follow and unFollow put whatever uid they receive into the tuid parameter and go straight to HttpApi.doPost. Nothing looks at the value first. A long field that has not been filled yet is 0 in Java, so a tap on a follow button before the user's data arrives probably ends up here with 0. The presenter is created in PlayExitActivity, UserCenterBottomVisitorFragment and VideoPlayFragment, so a check here covers all of them without each screen having to remember it.

I put the check at the top of follow and unFollow rather than in followChange, because both are public and take a uid directly; the two-argument followChange delegates and is probably covered through them. Silently returning would be simpler, but a caller that disabled its button while waiting would never hear back. Reporting through onFollowFailed uses a path callers already have to handle. The flag should be the state that still holds: false after a failed follow, true after a failed unFollow. I assume this matches what a failed request reports, which is worth confirming.

With follow(0, callback), the present code posts "follow" with tuid 0 and the answer depends on the server. Afterwards no request goes out and an active presenter calls onFollowFailed(0, false) before follow returns. unFollow(-1, callback) likewise gives onFollowFailed(-1, true) instead of a post. A uid of 1 passes the check and is sent as it is today.

Two details matter. The early failure respects isActive() and a missing callback, in line with the class comment that results are dropped while the presenter is inactive. It also runs on the calling thread, not through the main-thread scheduler, so the class comment has to say so; the remark in the short followChange that the request is always sent stops being true as well. Tests should pin 0, -1 and 1 for both methods, the flag each reports, that nothing is posted for the first two, and that a null callback is harmless.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests for a uid as POSTs with a tuid parameter and reports each
  * result to an optional FollowCallback. Responses are observed on the Android main thread, so
  * callbacks can update the UI directly. Each subscription is handed to registerSub. Results that
- * arrive while the presenter is not active are dropped.
+ * arrive while the presenter is not active are dropped. A uid that is not positive is never sent:
+ * it is reported as failed at once, on the calling thread.
  */
 package cn.brivarix.live.module.follow;
 
@@ -19,12 +20,18 @@
 
     @Override
     public void followChange(long uid, boolean isFollow) {
-        // Toggles without a callback, so the request is sent and its result goes unreported.
+        // Toggles without a callback, so the result goes unreported.
         followChange(uid, isFollow, null);
     }
 
     @Override
     public void follow(long uid, FollowCallback callback) {
+        // No account has such a uid, so fail here and leave the state as not followed.
+        if (uid <= 0) {
+            if (isActive() && callback != null)
+                callback.onFollowFailed(uid, false);
+            return;
+        }
         RequestParams2 params2 = new RequestParams2();
         params2.add("tuid", uid);
         registerSub(HttpApi.doPost("follow", params2, String.class).observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +57,12 @@
 
     @Override
     public void unFollow(long uid, FollowCallback callback) {
+        // No account has such a uid, so fail here and leave the state as followed.
+        if (uid <= 0) {
+            if (isActive() && callback != null)
+                callback.onFollowFailed(uid, true);
+            return;
+        }
         RequestParams2 params2 = new RequestParams2();
         params2.add("tuid", uid);
         registerSub(HttpApi.doPost("unfollow", params2, String.class).observeOn(AndroidSchedulers.mainThread())
